On the city picker, the keyboard's done action can ignore a city whose full name has been typed, because it acts only when the list yields a single item. If one city's name begins another's, typing the shorter name and pressing done may do nothing. A trailing space, which many keyboards insert, is also treated as part of the search. Text entered before the cities arrive is not applied to them on arrival.

Done should select a fully typed city regardless of letter case, surrounding spaces should not affect the search, and newly delivered cities should respect the current text.

The search field and the list are connected in only two ways today. Every text change goes straight to `citiesListHelper.filter(it)`, and the done action asks `citiesListHelper.getSingleItem()` for a city and does nothing when it gets null. `showCities` passes the delivered list to the helper and never looks at the text in the field. Each of these leaves a gap between what the user has typed and what the screen does with it.

The done action has the most visible gap. Suppose the delivered cities are Kirov and Kirovsk, and the user types "Kirov". The filter probably matches on part of the title, so both rows stay, `getSingleItem()` returns null and done has no effect, although the user has typed one title completely. More typing cannot help, because there is nothing left to add to that name. With the new lookup, `getSingleItem()` still returns null, but the search for a title equal to "Kirov" finds the first city, and `onCityClicked` sends "Kirov" to the presenter.

The second gap is whitespace. The listener passes the raw text on, so "Kirov " reaches the filter with its trailing space. Unless the helper trims its input, which still has to be checked, no title contains that string and the list goes empty. Under the new lines the filter receives "Kirov", and done compares that same trimmed value with the titles. If the helper does trim already, doing it here as well is harmless. One consequence is that a trailing space no longer narrows the list: "San " now filters exactly as "San" does, which I accept in return for keyboard suggestions that work. A field holding only spaces filters as an empty one, while the clear icon still appears because its check uses the untrimmed text.

The third gap is order of arrival. If the user types before `showCities` runs, the filter call has probably worked on an empty helper, and nothing in the fragment repeats it once the data is there. I therefore filter again straight after handing over the list, but only when the query is not empty, so the ordinary delivery with an empty field makes the same single helper call as now. Should the helper remember its last filter by itself, the repeated call just asks for the same result.

I keep the trimmed query in a field instead of reading `editText` inside `showCities`. The text listener has the value anyway, and a delivery that comes late, around the destruction of the view, then does not depend on a widget that may be gone. The field has to be refreshed when the view is bound, because the same fragment instance can get a new view. Taking it from `editText.text` in `bindViewModel` covers both a blank new field and one that already holds text, and later changes arrive through the listener.

For the exact match the fragment needs the cities themselves, and the helper calls used here offer only the single item. Changing the helper so that `getSingleItem()` prefers an exact title would be an alternative, but that alters the meaning of a method whose name promises something else, and other screens may use it. Keeping a reference to the list given to `showCities` is cheap and stays local. I drop that reference in `onDestroyView`, so done on a new view cannot choose from cities that the new list has not received yet.

The order inside the lookup matters. `getSingleItem()` goes first, so every case in which done selects a city today keeps its choice for the same filtered list. The title comparison is only a fallback and ignores case, so "kirov" works too. An empty query never reaches the comparison. If two cities share a title, the first one is taken, and that loses nothing at the presenter, because `onCityClicked` passes only `city.title`.

Nothing changes for the rest of the program. `RegisterNavigator` creates the fragment with its no-argument constructor and the injector sets `presenterInstance`, and both of these stay as they are. The new members are private. The header comment describes how filtering and done work, so it has to be brought into line with the new behaviour.

A test should use Kirov and Kirovsk and check that done with "Kirov", "kirov" and "Kirov " sends "Kirov" to the presenter once each, while "Kiro" sends nothing as long as both rows remain. It should also set the text before calling `showCities` and check that the list comes up filtered, then clear the field and check that both cities return. Finally, done on an empty field with several cities must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking a city, with a search field above the list. initViews attaches the presenter,
- * which delivers data through showCities to a CitiesListView helper. Text edits filter that
- * helper, and the clear icon fades in only while there is text. Choosing a city, by tap or by the
- * keyboard's done action, sends only its title to the presenter.
+ * which delivers data through showCities to a CitiesListView helper. The trimmed search text
+ * filters that helper on every edit and again when cities arrive, and the clear icon fades in only
+ * while there is text. The keyboard's done action picks the single listed city or the one whose
+ * title is typed in full. Choosing a city, by tap or by done, sends only its title to the presenter.
  */
 package com.tellevik.client.iziclient.presentation.transfers.charge.cities
 
@@ -31,16 +32,27 @@
 
     lateinit var citiesListHelper: CitiesListView
 
+    // Last cities delivered for the current view, unfiltered.
+    private var loadedCities: List<CityListItem> = emptyList()
+
+    // Text of the search field without surrounding whitespace.
+    private var searchQuery: String = ""
+
     override fun bindViewModel() {
         // Built in bindViewModel, so it must exist before showCities or onDestroyView run on this
         // lateinit field.
         citiesListHelper = CitiesListView(recyclerView) { onCityClicked(city = it) }
+        // A new view may come with other text than the one this fragment showed before.
+        searchQuery = editText.text.toSearchQuery()
         editText.addTextListeners(
-            onChanged = { citiesListHelper.filter(it) },
+            onChanged = { text ->
+                searchQuery = text.toSearchQuery()
+                citiesListHelper.filter(searchQuery)
+            },
             onAfterChanged = { editable -> imageClear.fadeToggle(editable.isNotEmpty()) }
         )
-        // Done selects a city only when getSingleItem returns one; otherwise it does nothing.
-        editText.setOnDoneListener { citiesListHelper.getSingleItem()?.also(this::onCityClicked) }
+        // Done does nothing when the typed text does not settle on one city.
+        editText.setOnDoneListener { findTypedCity()?.also(this::onCityClicked) }
         // Clearing the text also fires onChanged, which resets the filter.
         imageClear.setOnClickAction { editText.setText(null) }
     }
@@ -68,12 +80,30 @@
     override fun onDestroyView() {
         // Released before super.onDestroyView while the views still exist.
         citiesListHelper.release()
+        loadedCities = emptyList()
         super.onDestroyView()
     }
 
     override fun showCities(citiesList: List<CityListItem>) {
+        loadedCities = citiesList
         citiesListHelper.showCities(citiesList)
+        // The text may have been entered before the cities arrived.
+        if (searchQuery.isNotEmpty()) {
+            citiesListHelper.filter(searchQuery)
+        }
     }
+
+    /**
+     * The single listed city, or else the city whose whole title is typed. The second case matters
+     * when one title is the beginning of another, as the list then keeps both.
+     */
+    private fun findTypedCity(): CityListItem? {
+        citiesListHelper.getSingleItem()?.let { return it }
+        if (searchQuery.isEmpty()) return null
+        return loadedCities.firstOrNull { it.title.equals(searchQuery, ignoreCase = true) }
+    }
+
+    private fun CharSequence?.toSearchQuery(): String = this?.toString().orEmpty().trim()
 
     private fun onCityClicked(city: CityListItem) {
         presenterInstance.onCitySelected(city.title)
